The per-app advanced settings screen can only be opened by handing it a full ApplicationInfo under "application_info". Anything that knows just a package name, such as a stored per-package key or a notification, cannot open it. An app that has since been uninstalled cannot be shown at all, even though its stored settings are keyed only by package name. The screen should also accept a plain package name under "package_name" and look the app up itself. If the package is gone, it should still show that package's settings under a plain header. Existing launches must behave exactly as today.

Today onCreate takes the ApplicationInfo straight out of the arguments with getParcelable("application_info") and wraps it in an AppEntry. From that entry it takes the package name, the icon and the label for the header category. Everything after that point needs only the package name: the three checkbox keys are a resource base key, a slash, and the package name. The ApplicationInfo serves only the header and the way the package name is obtained. The screen therefore depends on a much richer object than the settings themselves need.

That is awkward for any caller that has a package name but no ApplicationInfo at hand. Such a caller has to query the PackageManager itself first. It is worse for a package that is no longer installed: no ApplicationInfo exists, so its stored "base/package" values cannot be reached through this screen, even though they are still stored under that package name. If the parcelable is missing, AppEntry is probably built from null and fails, so there is no fallback today.

I want the fragment to accept either argument. "application_info" keeps its current meaning and wins when present, so openAdvanced in AppNotificationsFragment and the fragment reference in NotificationPreferenceActivity keep working unchanged. A new "package_name" argument is the alternative. When only the name is given, the fragment resolves it with pm.getApplicationInfo(packageName, 0). If that succeeds, the rest runs exactly as before through AppEntry. If it throws NameNotFoundException, the screen still comes up. The header shows the package name as title and pm.getDefaultActivityIcon() as icon, and the checkbox keys are built from the requested name.

I also considered finishing the activity or leaving the screen empty when the package cannot be resolved. This fragment may live inside a multi-pane preference activity, so finishing the activity is probably too heavy-handed. An empty screen would also hide exactly the leftover settings a user might want to clear. Building the usual checkboxes under a plain header is more useful, and it needs no new strings or layouts. The only thing missing is a real label and icon, and the package name is the honest substitute.

To keep the header code in one place, I move the category's icon and title setup into the branch that decides how the app was resolved. I create the category and set its layout first. Then, with an ApplicationInfo, I take icon, label and package name from AppEntry as now. Without one, I use the default icon and the raw package name. I set the title and icon directly on the category in each branch rather than collecting them into local variables. That way I make no assumption about the exact return types of AppEntry's getters beyond what the existing calls already rely on.

If neither argument is present, I throw an IllegalArgumentException that names both keys. That case was broken before too, only less clearly. A message pointing at the missing arguments is better than whatever AppEntry would do with null. If both are present, the ApplicationInfo wins and the package name comes from AppEntry as before, so a stale "package_name" cannot redirect the keys.

Two worked cases. First, arguments holding only package_name = "com.example.mail" for an installed app. Today getParcelable returns null and the screen probably cannot be built. Afterwards, getApplicationInfo finds the app, AppEntry supplies its icon and label, and the observe-all key becomes the observe-all base string followed by "/com.example.mail", exactly as when openAdvanced passes the ApplicationInfo. Second, package_name = "com.example.gone" for a removed app. The lookup throws, the header reads "com.example.gone" with the generic activity icon, and the three checkboxes read and write the keys ending in "/com.example.gone". The old values are shown and can be changed.

To make the two argument names hard to mistype, I expose them as public constants holding the same strings. I also add two small static factories that build the argument Bundle, one from an ApplicationInfo and one from a package name. The first puts the parcelable under the same "application_info" key that callers use today, so the stored keys and the existing launch path do not change. The file's header comment currently says the ApplicationInfo arrives under "application_info". That would become incomplete, so I rewrite it to describe both arguments, the precedence between them and the fallback header. The comment that points at openAdvanced sits where the lookup happens, and I replace it with one describing the new resolution.

The dependency wiring stays as it is: setDisableDependentsState(true) on observe-all, ignore-LED depending on observeAllPref.getKey(), and ignore-screen standing alone. Keys, titles, summaries and defaults are untouched, as is the order in which the preferences are added to the screen. No stored format changes, because keys are still base plus "/" plus the package name. I do not handle a missing arguments Bundle. That is outside this feature, and the existing launch path always supplies one.

A test should pin down four things. A fragment given only an installed package name yields keys identical to one given that package's ApplicationInfo. A package name that does not resolve still yields three checkboxes whose keys end in "/" plus that name, with the category titled by the name. When both arguments disagree, the ApplicationInfo decides the keys. Arguments with neither key produce the IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Builds, entirely in code, an extra settings screen for one installed app, whose ApplicationInfo
- * arrives in the fragment arguments under "application_info". A header shows the app's icon and
- * label. Three checkboxes follow, and each key is a resource base key plus "/" plus the package
+ * Builds, entirely in code, an extra settings screen for one app. The fragment arguments carry
+ * either its ApplicationInfo under "application_info" or just its package name under
+ * "package_name"; the ApplicationInfo wins when both are present. A header shows the app's icon
+ * and label, or the package name and a generic icon when the package cannot be resolved, for
+ * instance after it was uninstalled. Three checkboxes follow, and each key is a resource base
+ * key plus "/" plus the package
  * name, so every app keeps its own stored values. The observe-all checkbox controls whether the
  * ignore-LED checkbox is enabled, while the ignore-screen checkbox stands on its own.
  */
@@ -20,6 +23,11 @@
 
 public class AppAdvancedFragment extends PreferenceFragment
 {
+	/** Argument holding the ApplicationInfo of the app whose settings are shown. */
+	public static final String ARG_APPLICATION_INFO = "application_info";
+
+	/** Argument holding only the package name, used when no ApplicationInfo is at hand. */
+	public static final String ARG_PACKAGE_NAME = "package_name";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -34,16 +42,42 @@
 		PreferenceScreen screen = preferenceManager.createPreferenceScreen( activity );
 		setPreferenceScreen( screen );
 
-		// openAdvanced in AppNotificationsFragment puts this value in the arguments when it
-		// launches this screen.
-		ApplicationInfo appInfo = extras.getParcelable( "application_info" );
-		AppEntry appEntry = new AppEntry( pm, appInfo );
-		String packageName = appEntry.getPackageName();
+		// An ApplicationInfo, as openAdvanced in AppNotificationsFragment passes it, takes
+		// precedence. Otherwise the package name is resolved here; if that fails the settings
+		// are still shown, keyed by the requested name.
+		String packageName = extras.getString( ARG_PACKAGE_NAME );
+		ApplicationInfo appInfo = extras.getParcelable( ARG_APPLICATION_INFO );
+		if( appInfo == null && packageName == null )
+		{
+			throw new IllegalArgumentException( "Arguments need " + ARG_APPLICATION_INFO +
+					" or " + ARG_PACKAGE_NAME );
+		}
+		if( appInfo == null )
+		{
+			try
+			{
+				appInfo = pm.getApplicationInfo( packageName, 0 );
+			}
+			catch( PackageManager.NameNotFoundException e )
+			{
+				appInfo = null;
+			}
+		}
 
 		PreferenceCategory category = new PreferenceCategory( activity );
 		category.setLayoutResource( R.layout.preference_category_hybrid );
-		category.setIcon( appEntry.getIcon() );
-		category.setTitle( appEntry.getLabel() );
+		if( appInfo != null )
+		{
+			AppEntry appEntry = new AppEntry( pm, appInfo );
+			packageName = appEntry.getPackageName();
+			category.setIcon( appEntry.getIcon() );
+			category.setTitle( appEntry.getLabel() );
+		}
+		else
+		{
+			category.setIcon( pm.getDefaultActivityIcon() );
+			category.setTitle( packageName );
+		}
 		screen.addPreference( category );
 
 		CheckBoxPreference observeAllPref = new CheckBoxPreference( activity );
@@ -89,4 +123,25 @@
 		screen.addPreference( ignoreScreenPref );
 	}
 
+	/**
+	 * Builds arguments that open this screen for an app whose ApplicationInfo is known.
+	 */
+	public static Bundle createArguments( ApplicationInfo appInfo )
+	{
+		Bundle args = new Bundle();
+		args.putParcelable( ARG_APPLICATION_INFO, appInfo );
+		return args;
+	}
+
+	/**
+	 * Builds arguments that open this screen from a package name alone, for instance when only a
+	 * stored key or a notification names the app.
+	 */
+	public static Bundle createArguments( String packageName )
+	{
+		Bundle args = new Bundle();
+		args.putString( ARG_PACKAGE_NAME, packageName );
+		return args;
+	}
+
 }
